The checks on the term's tests and on the award list leave gaps. Only the current test is ever opened, so a finished test could open the wrong page unnoticed. In the award list only the pending group is ever unfolded, and nothing checks that folding it restores the plain counts or that the passed group shows its own record. When an expected label is missing from the screen, the check stops on an index error instead of saying which texts were shown. Cover these cases, keep every present check, and make a missing label readable.

The present case for tool 24 sets up two groups that matter here, a current item and a finished one, and compares the listing from 本学期 to the end. It then taps only the current item and expects sendMentalTestId 101. The finished item has its own address and its own sendMentalTestId 91, yet nothing ever taps it. If the screen took the id from the wrong group, or passed MentalTestId 9 in place of 91, the listing would still look right and the case would still pass.

The award case has a similar hole. It checks the three counts, taps 待审核 and compares what lies between the first 份 and 已通过. That slice ends with 收起, so the control for folding is known to be on the screen, but nobody uses it. The passed group has a count of 1 and is never unfolded. A screen that left records behind after folding, or that unfolded the wrong group, would go unnoticed.

The third weakness is in how the slices are cut. Each one calls subList with the result of indexOf directly. Suppose the award screen shows only its title, so the list is [获奖材料]. Then indexOf("待审核") is -1, the call becomes subList(-1, 1), and an ordinary list answers with an index exception. The argument shown.toString() is there precisely to explain a failure, but assertEquals is never reached, so the one useful piece of information is lost. This is the moment when it is needed most, because a missing label usually means the screen did not load as expected.

The slice that starts after 份 is subtler. It adds 1 to the index, so a missing 份 gives 0 and the slice silently begins at the top of the screen. The comparison then most likely fails with a list that has nothing to do with the cause. I want one place that looks up a label, insists that it is present, and names both the label and the texts when it is not.

So I add two small static helpers, from and between. With [获奖材料] and the label 待审核, from now fails with the message "待审核 is not in [获奖材料]". For a healthy screen the values stay as they are. Take [待审核, 2, 份, 收起, 已通过, 1, 份]: the present expression gives subList(3, 4), which is [收起]. The new one takes the five texts starting at the first 份, sees that three of them start at 已通过, and returns positions 1 up to 2 of those five, which is again [收起]. One small difference is that between looks for its end label only after its start label, which is what a slice between two labels means anyway.

To open the same screen from more than one case I need the same replies in each. Copying the long JSON strings would work, but two copies drift apart, and the finished case is only convincing when the current item is present beside it. I therefore let the existing replies stand where they are and turn the opening part of each case into a private method, openPhaseTests and openAwards. Both return the shown texts, since that is what the existing cases start from. I considered moving the opening into start, but each tool needs its own replies, and one common setup would blur which reply belongs to which case.

The finished test gets a case of its own instead of a second tap at the end of the present one. After the first tap the web page is in front, and I have nothing here that goes back to the list, so a fresh start is the plain way. The new case expects a WebViewActivity, an address that ends in /test/9 and sendMentalTestId 91. The ending is enough for the address, because that is the part that tells the finished item from the current one. The three ids 91, 9 and 101 all differ, so any mix-up between them shows.

The folding case keeps the texts from the freshly opened screen, taps 待审核 and then 收起, and expects the part from 待审核 onward to equal what it was at the start. I compare against the remembered texts and do not write the counts a second time. The award case already fixes them as 2, 1 and 0, so the new case only has to say that folding is a true return.

It then taps 已通过 and looks between that header and 未通过 for the date 2026-11-20. I check only for the date there and not the full row, because I do not know which action label stands beside an award that has already been reviewed, and guessing one would make the case brittle. In the same screen the part between 待审核 and 已通过 must be exactly 2 and 份, which pins that unfolding one group does not reopen the other.

Two things rest on the app and still have to be checked by running the cases. A finished item probably opens the same kind of page as a current one, since it carries the same address field. And the passed group probably unfolds on a tap of its header just as the pending group does. If either turns out to be wrong, that is worth knowing, and the expectation should then be settled deliberately.

The present assertions all remain, with the same expected lists and ids; only the way their slices are cut changes. The opening comment says that the tests open one web page and pass one pending award, and that every test ends by checking ids. With the new cases that is too narrow, so I reword it to cover the finished test and the folding. No import is needed, since assertTrue, Arrays and List are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests two of the smaller tools. Tool 24 lists the term's tests and opens one as a web page. Tool
- * 37 counts awards by state and passes one pending award. Each test sets its replies first and
- * opens the tool. It then compares slices of the shown text, found by anchor labels, against the
- * expected order, and finally checks the ids sent in the requests.
+ * Tests two of the smaller tools. Tool 24 lists the term's tests and opens a current or a finished
+ * one as a web page. Tool 37 counts awards by state, unfolds and folds its groups and passes one
+ * pending award. Each test sets its replies first and opens the tool. Slices of the shown text,
+ * found by anchor labels, are compared with what is expected there. Where a page or an award is
+ * opened, the ids it was opened with are checked too.
  */
 package com.milanix.shilixiaoyuanapp.teaching;
 
@@ -41,19 +42,24 @@
         app.stop();
     }
 
-    @Test
-    public void phaseTestsAreListedByTermAndOpenTheirPage() {
+    /** Opens tool 24 with one current and one finished test, and returns the texts it shows. */
+    private List<String> openPhaseTests() {
         // The current term holds one item with status 0, and the finished group holds one item
         // whose grade field is shown as its end. stayOpen is empty.
         app.server.answer("psychological/allpsychologicalRoll", "{\"thisTerm\":[{\"title\":\"三年级期中考试\",\"overTime\":\"2026-12-20\","
                 + "\"status\":0,\"MentalTestId\":11,\"sendMentalTestId\":101,\"skipAddRess\":\"https://www.example.com/test/11\"}],"
                 + "\"finished\":[{\"title\":\"开学摸底考试\",\"grade\":\"2026-09-10\",\"MentalTestId\":9,\"sendMentalTestId\":91,"
                 + "\"skipAddRess\":\"https://www.example.com/test/9\"}],\"stayOpen\":[]}");
-        List<String> shown = AppRunner.texts(app.openTool(24, "期中期末考试"));
+        return AppRunner.texts(app.openTool(24, "期中期末考试"));
+    }
+
+    @Test
+    public void phaseTestsAreListedByTermAndOpenTheirPage() {
+        List<String> shown = openPhaseTests();
         // From 本学期 on, the current item is expected with its status 0 shown as 进行中. The 已结束 header
         // and the finished item follow it.
         assertEquals(shown.toString(), Arrays.asList("本学期", "三年级期中考试", "截止时间：2026-12-20", "进行中", "已结束", "开学摸底考试",
-                "截止时间：2026-09-10"), shown.subList(shown.indexOf("本学期"), shown.size()));
+                "截止时间：2026-09-10"), from(shown, "本学期"));
 
         Activity page = app.tap("三年级期中考试");
         assertTrue(page instanceof WebViewActivity);
@@ -64,7 +70,18 @@
     }
 
     @Test
-    public void aPendingAwardIsOpenedAndPassed() {
+    public void aFinishedTestOpensItsOwnPage() {
+        openPhaseTests();
+        Activity page = app.tap("开学摸底考试");
+        assertTrue(page instanceof WebViewActivity);
+        // The address and sendMentalTestId 91 are the finished item's own, not the current item's.
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/test/9"));
+        assertEquals(91, page.getIntent().getIntExtra("sendMentalTestId", -1));
+    }
+
+    /** Opens tool 37 with two pending awards and one passed, and returns the texts it shows. */
+    private List<String> openAwards() {
         // Each group has a total and its records. The totals 2, 1 and 0 appear as counts, each
         // followed by 份.
         app.server.answer("award/getAwardAllData", "{\"pending\":{\"total\":2,\"data\":[{\"id\":81,\"name\":\"张小红 市级三好学生\","
@@ -74,15 +91,20 @@
                 .answer("award/getAwardDetail", "{\"head\":\"\",\"stuName\":\"张小红\",\"awardName\":\"市级三好学生\",\"awardLevel\":\"市级\","
                         + "\"awardGrade\":\"一等\",\"awardDate\":\"2026-12-08\",\"awardType\":\"综合\",\"image\":\"\",\"state\":3}")
                 .answer("award/passAward", "\"审核成功\"");
-        List<String> shown = AppRunner.texts(app.openTool(37, "获奖材料"));
+        return AppRunner.texts(app.openTool(37, "获奖材料"));
+    }
+
+    @Test
+    public void aPendingAwardIsOpenedAndPassed() {
+        List<String> shown = openAwards();
         assertEquals(shown.toString(), Arrays.asList("待审核", "2", "份", "已通过", "1", "份", "未通过", "0", "份"),
-                shown.subList(shown.indexOf("待审核"), shown.size()));
+                from(shown, "待审核"));
 
         shown = AppRunner.texts(app.tap("待审核"));
         // Tapping 待审核 expands the pending group. Each record shows its name, date and 去审核,
         // followed by 收起, between the first 份 and 已通过.
         assertEquals(shown.toString(), Arrays.asList("张小红 市级三好学生", "2026-12-08", "去审核", "王刚 作文比赛一等奖", "2026-12-06", "去审核", "收起"),
-                shown.subList(shown.indexOf("份") + 1, shown.indexOf("已通过")));
+                between(shown, "份", "已通过"));
 
         // The first 去审核 opens the first pending record, id 81.
         Activity detail = app.tap("去审核");
@@ -98,4 +120,30 @@
         assertEquals("审核成功", AppRunner.toast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void awardGroupsUnfoldAndFoldAgain() {
+        List<String> folded = openAwards();
+        app.tap("待审核");
+        // 收起 must bring back the bare counts, with no record left behind.
+        List<String> shown = AppRunner.texts(app.tap("收起"));
+        assertEquals(shown.toString(), from(folded, "待审核"), from(shown, "待审核"));
+
+        // 已通过 unfolds its own record, known by its date, while the pending group stays folded.
+        shown = AppRunner.texts(app.tap("已通过"));
+        assertTrue(shown.toString(), between(shown, "已通过", "未通过").contains("2026-11-20"));
+        assertEquals(shown.toString(), Arrays.asList("2", "份"), between(shown, "待审核", "已通过"));
+    }
+
+    /** The texts from the first such label to the end. A missing label fails with the texts searched. */
+    private static List<String> from(List<String> shown, String label) {
+        assertTrue(label + " is not in " + shown, shown.contains(label));
+        return shown.subList(shown.indexOf(label), shown.size());
+    }
+
+    /** The texts after the first start label and before the end label that follows it. */
+    private static List<String> between(List<String> shown, String start, String end) {
+        List<String> rest = from(shown, start);
+        return rest.subList(1, rest.size() - from(rest, end).size());
+    }
 }
